When configuration is wrong, this client fails in ways that are hard to diagnose or that hide the mistake. An unset gateway URL ends in a bare NullPointerException. An unusable base URL is reported without saying where it came from. Worse, after a failed switch to a new base URL, the next call quietly keeps talking to the old server. A malformed test override, or a stored language that cannot be sent as a header, throws a runtime exception from inside the request instead of failing that request. Each failure should name the bad value and leave the client in a consistent state.

Today `getRetrofit` compares `Constants.BASE_URL` with the remembered `baseUrl`. When they differ, it first assigns `baseUrl = Constants.BASE_URL`, then clears `services`, and only then calls `buildRetrofit`. If the build throws because the new URL is unusable, `baseUrl` already holds the bad value, the cache is empty, and `retrofit` still holds the instance for the old URL. On the next `getService`, `retrofit` is non-null and the comparison matches, so the old instance is returned. A fresh service is created on it and requests go to the previous server with no error at all. The first failure is effectively swallowed on every later call.

Take an example. The client has been working against some gateway, and then `Constants.BASE_URL` is set to "gateway/v1/", which has no scheme. The first `getService(ApiService.class)` throws the IllegalArgumentException that Retrofit raises while parsing the URL. The second call returns an `ApiService` bound to the old gateway. With the new ordering, the rebuilt Retrofit is created into a local first. `baseUrl`, `services` and `retrofit` are only touched once that succeeds. So every call keeps throwing until the URL is fixed, and the old services stay cached and valid in the meantime.

Reading `Constants.BASE_URL` once into a local also removes the null case. `Constants.BASE_URL.equals(baseUrl)` dereferences the field directly, so an unset gateway URL shows up as a NullPointerException pointing into this class with no message. I check for null up front and throw an IllegalStateException that says the base URL is not set. I only treat null this way. An empty string is still handed to the build and reported by the message described next, so there is a single place that explains bad URLs.

`buildRetrofit` is also used on its own by the upload client with its own base URL, so the better message belongs there and not only in `getRetrofit`. Retrofit's builder throws IllegalArgumentException both for a URL it cannot parse and for one that does not end in "/". Depending on the Retrofit version, the parse message may not even include the input. I call `baseUrl` on the builder inside a try and rethrow an IllegalArgumentException. The new message quotes the value, says it cannot be used as the API base URL, appends the original message and keeps the original as the cause. The exception type does not change, so any caller catching IllegalArgumentException still catches it. A null base URL still reaches Retrofit's own null check as before. The rest of the builder chain, with its converters and call adapter, stays as it is.

Validating the URL myself with `HttpUrl.get` before handing it to Retrofit would duplicate Retrofit's rules, including the trailing-slash rule, and could drift from them. Wrapping the one call that applies those rules is smaller and always agrees with what Retrofit accepts.

`buildClient` is public and called with literal timeouts elsewhere, for example `buildClient(60)` in the download service. A negative value makes OkHttp's builder complain in terms of its own parameter names, which says nothing about which caller passed what. A short guard that throws an IllegalArgumentException with the offending number of seconds makes that obvious. Zero is still allowed, because OkHttp treats it as no timeout and that is a legitimate choice.

The interceptor has two spots where a bad value turns into an unchecked exception in the middle of a request. The first is `HttpUrl.get(override)` for a `HOST_OVERRIDES` entry. The map is public and filled by tests, and a value like "not a url" makes `HttpUrl.get` throw IllegalArgumentException from inside `intercept`. Interceptors are expected to report failures as IOException. That is what reaches Retrofit's and RxJava's error paths as an ordinary request failure. A RuntimeException is handled differently, and with an enqueued OkHttp call it can probably escape the callback altogether. I catch the IllegalArgumentException and throw an IOException naming the request host and quoting the override value, with the parse error as the cause. Under the present lines that override yields a generic parse error. Under the new lines the request fails with "HOST_OVERRIDES entry for <host> is not a valid URL: "not a url"".

The second spot is the language header. The value comes from `SPConfig.getString("sp_lang", ...)`, which is stored data. If it ever holds a character OkHttp refuses in a header value, such as a line break, `builder.header` throws IllegalArgumentException. That would happen on every single request until the preference changes. I treat it the same way as the override: an IOException that quotes the stored language and says it cannot be sent as the H-Language header. Falling back silently to `Utils.getLanguageForHeader()` was tempting. But it would change which language the server sees without anyone noticing, and this task is about reporting failures clearly, not about changing header behaviour.

I deliberately leave the Authorization line alone. The token comes from `Hippius.getAccessToken()`, and how it is handled is outside what this change is about.

The class comment and the `HOST_OVERRIDES` comment describe how the client behaves, so they need to say what happens now. The class comment gains a sentence saying that unusable base URLs are reported with their value, and that a failed rebuild leaves the previous instance in place so the next call tries again. The map's comment says that an invalid value fails requests to that host with an IOException naming the host and the value.

Tests should pin down several cases. Switching `Constants.BASE_URL` from a working value to "gateway/v1/" must make `getService` throw on the first and on the second call, and must never return a service bound to the old URL. A null `Constants.BASE_URL` must give an IllegalStateException. `buildRetrofit` with a URL lacking the trailing slash must throw an IllegalArgumentException whose message contains that URL and whose cause is Retrofit's exception. `buildClient(-1)` must throw and `buildClient(0)` must not. A `HOST_OVERRIDES` entry of "not a url", alongside a mock backend in the style the login jobs test already uses, must make the call fail through the normal error path with an IOException mentioning the host. Valid overrides and valid URLs must behave exactly as before.

@@ -27,13 +27,16 @@
  * Retrofit for the API gateway at Constants.BASE_URL. Every request carries the access token as
  * "Authorization: bearer &lt;token&gt;" (unless the call sets its own) and the user's language.
  * The Retrofit instance is rebuilt when Constants.BASE_URL changes. Full URLs on a host listed in
- * HOST_OVERRIDES go to the base URL given there.
+ * HOST_OVERRIDES go to the base URL given there. A base URL that Retrofit cannot use is reported
+ * with the offending value; a failed rebuild leaves the previous instance and its services as they
+ * were, so the next call tries the new URL again instead of silently using the old one.
  */
 public class RetrofitClient {
 
     /**
      * A setting: hosts of the full URLs that the code names (@Url calls), mapped to the base URL
-     * that answers for them instead (e.g. a test server). Empty in normal use.
+     * that answers for them instead (e.g. a test server). Empty in normal use. A value that is not
+     * a valid URL fails each request to that host with an IOException naming the host and the value.
      */
     public static final Map<String, String> HOST_OVERRIDES = new ConcurrentHashMap<>();
 
@@ -64,15 +67,25 @@
     }
 
     private synchronized Retrofit getRetrofit() {
-        if (retrofit == null || !Constants.BASE_URL.equals(baseUrl)) {
-            baseUrl = Constants.BASE_URL;
+        String configured = Constants.BASE_URL;
+        if (configured == null) {
+            throw new IllegalStateException("Constants.BASE_URL is not set; cannot create API services");
+        }
+        if (retrofit == null || !configured.equals(baseUrl)) {
+            // Build first: if the URL is unusable, nothing is switched over and the next call
+            // reports the same problem instead of quietly reusing the previous instance.
+            Retrofit rebuilt = buildRetrofit(configured, buildClient(Constants.TIME_OUT));
+            baseUrl = configured;
             services.clear();
-            retrofit = buildRetrofit(baseUrl, buildClient(Constants.TIME_OUT));
+            retrofit = rebuilt;
         }
         return retrofit;
     }
 
     public static OkHttpClient buildClient(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative, got " + timeoutSeconds + " seconds");
+        }
         return new OkHttpClient.Builder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -82,8 +95,13 @@
     }
 
     static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot use \"" + baseUrl + "\" as the API base URL: " + e.getMessage(), e);
+        }
+        return builder
                 .client(client)
                 .addConverterFactory(new StringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -99,9 +117,15 @@
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
             Request.Builder builder = original.newBuilder();
-            String override = HOST_OVERRIDES.get(original.url().host());
+            String host = original.url().host();
+            String override = HOST_OVERRIDES.get(host);
             if (override != null) {
-                HttpUrl target = HttpUrl.get(override);
+                HttpUrl target;
+                try {
+                    target = HttpUrl.get(override);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("HOST_OVERRIDES entry for " + host + " is not a valid URL: \"" + override + "\"", e);
+                }
                 builder.url(original.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build());
             }
             String token = Hippius.getAccessToken();
@@ -111,7 +135,11 @@
             if (original.header("H-Language") == null) {
                 String lang = SPConfig.getString("sp_lang", Utils.getLanguageForHeader());
                 if (!StringUtils.isEmpty(lang)) {
-                    builder.header("H-Language", lang);
+                    try {
+                        builder.header("H-Language", lang);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Stored language \"" + lang + "\" cannot be sent as the H-Language header", e);
+                    }
                 }
             }
             return chain.proceed(builder.build());
